An image layer drawn over an image widget is always stretched to the full width and height of the view, so a square icon on a wide tile comes out distorted. The widget's own image can be centred, fitted, filled or uniformly filled, but a layer has no such choice. Let callers choose one of those same content modes for each layer by its id, at any time. The choice should last when the layer's image is replaced, and an unknown mode should be ignored. Layers for which nobody chooses must keep stretching as they do today.

When a layer is visible, its drawable gets the bounds 0, 0, view.getWidth(), view.getHeight() and then goes onto the view's overlay. Those bounds take no account of the drawable's own proportions. A bitmap simply scales to whatever rectangle it is handed, so any layer image whose shape differs from the view's is distorted.

The widget's own image does not have this limit: callers already pass CONTENT_ASPECT_FIT to setContentMode for it. Callers also load a hi-res icon into a layer and show it at half alpha over the tile, and there the stretch cannot be turned off. ImageLayer carries visibility and alpha per layer, so a placement mode per layer fits in the same spot.

I reuse the CONTENT_ constants rather than inventing a second vocabulary, and add a setContentMode overload that takes the layer id first, in the pattern of setVisible and setAlpha. ImageView's scale types cannot do the work here, because an overlay drawable is placed only by its bounds. I therefore have to compute a rectangle myself, in a small private helper that showLayer calls in place of the fixed one.

Another way would be to wrap each drawable in one that applies gravity or scaling. That would put a different object on the overlay from the one held in layer.drawable, and the overlay's remove call is given layer.drawable, so both would have to be tracked. Computing bounds keeps a single drawable and leaves the add and remove calls as they are.

Take a 64 by 64 icon in a 200 by 100 view. Today its bounds are (0, 0, 200, 100), about twice as wide as they should be for the height. With aspect fit the two scales are 3.125 and 1.5625, the smaller wins, and the icon becomes 100 by 100 at (50, 0, 150, 100). Uniform fill takes the larger scale and gives (0, -50, 200, 150), and centring keeps the 64 pixels at (68, 18, 132, 82). A 300 by 100 image fitted into a 90 by 90 view lands at (0, 30, 90, 60), where now it is squeezed into the full square.

The default has to be CONTENT_SCALE_TO_FILL, since existing callers never choose a mode for a layer and must see the same picture. For that mode the helper returns exactly the rectangle that is passed now. A drawable without an intrinsic size reports -1, which cannot be scaled sensibly, so any non-positive width or height also falls back to covering the view.

A view that has not been laid out yet has zero width and height. Today that yields empty bounds, and fitting would too, but centring would put a full-size image around the origin, half of it off the top left. I send a zero-sized view down the covering branch as well, so every mode gives an empty rectangle there. Bounds are still worked out only when showLayer runs; following later size changes is a separate matter that I leave alone.

Uniform fill, and centring an image larger than the view, produce bounds that reach past the view's edges. The overlay does not trim them itself; the parent's child clipping does, and that is on by default in Android. A container that switches it off would show the overhang, so I say so in the comment on the setter instead of adding clipping that most layers never need.

The setter stores the mode and calls showLayer, so a visible layer moves at once. Only the four known modes are accepted; any other value leaves the layer's mode as it was, which is probably what callers expect from the single-argument method as well. The mode belongs to the layer rather than to its image, like alpha. Since loadImage starts with clearView, I still have to check that clearView does not replace the layer object; it probably drops only the image and the animation.

A test should pin the rectangles above for each mode, with (0, 0, 200, 100) for a layer that never had a mode set. It should also cover a drawable with no intrinsic size, an unsized view in centre mode, and an unknown mode after aspect fit, which must leave the fitted bounds in place. One more case should set the mode before loading an image and then load a second, checking that both are placed by that mode. Odd differences are worth a case too: the halving is integer division, so the spare pixel falls on one side, and the rectangle's width still equals the scaled width because right is derived from left.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -184,13 +185,14 @@
 
     /**
      * One image layer drawn over the widget's own image (a lobby tile's hi-res icon, animation
-     * frame and animation icon, by their ids): its drawable, whether it shows, its alpha, and the
-     * animation loaded for it with the folder its frames lie in.
+     * frame and animation icon, by their ids): its drawable, whether it shows, its alpha, how it is
+     * placed in the view, and the animation loaded for it with the folder its frames lie in.
      */
     public static class ImageLayer {
         public Drawable drawable;
         public boolean visible;
         public int alpha = 255;
+        public int contentMode = CONTENT_SCALE_TO_FILL;
         public String parentDir;
         public AnimationPlayer animation;
     }
@@ -213,10 +215,36 @@
         }
         view.getOverlay().remove(layer.drawable);
         if (layer.visible) {
-            layer.drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+            layer.drawable.setBounds(getLayerBounds(layer));
             layer.drawable.setAlpha(layer.alpha);
             view.getOverlay().add(layer.drawable);
         }
+    }
+
+    /** Where the layer's drawable lies in the view under the layer's content mode. */
+    private Rect getLayerBounds(ImageLayer layer) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int width = layer.drawable.getIntrinsicWidth();
+        int height = layer.drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size can only be stretched, and a view that is not laid out
+        // yet gives empty bounds in every mode.
+        if ((layer.contentMode == CONTENT_SCALE_TO_FILL) || (width <= 0) || (height <= 0)
+                || (viewWidth == 0) || (viewHeight == 0)) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        if (layer.contentMode != CONTENT_CENTER) {
+            float scaleX = (float) viewWidth / width;
+            float scaleY = (float) viewHeight / height;
+            // The smaller scale shows the whole image, the larger one covers the whole view.
+            float scale = (layer.contentMode == CONTENT_ASPECT_FIT)
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void setVisible(int id, boolean visible) {
@@ -229,6 +257,24 @@
         ImageLayer layer = getLayer(id);
         layer.alpha = (int) (alpha * 255);
         showLayer(layer);
+    }
+
+    /**
+     * Sets how the layer's image is placed in the view, by the same modes as the widget's own image.
+     * The mode stays with the layer when its image changes, and an unknown mode is ignored. An image
+     * that ends up larger than the view is cut at its edges only if the parent clips its children.
+     */
+    public void setContentMode(int id, int mode) {
+        switch (mode) {
+            case CONTENT_CENTER:
+            case CONTENT_ASPECT_FIT:
+            case CONTENT_SCALE_TO_FILL:
+            case CONTENT_SCALE_TO_FILL_UNIFORM:
+                ImageLayer layer = getLayer(id);
+                layer.contentMode = mode;
+                showLayer(layer);
+                break;
+        }
     }
 
     /** Loads the named image into the layer (a null name empties it) and tells the callback whether there is one. */
